The category filter list gives no sign of which category is active. After a tap the activity filters the posters, but every row still looks the same, so users cannot tell what they are viewing, especially after scrolling. The tapped category should stand out (bold text and the selected state on the row) until another one is picked. The activity also needs a way to set, read or clear that highlight itself, for example when it restores a filter or resets to show everything. That should not start a new filter request.

Today the adapter binds each row with the category name and a typeface from LayManger.fonts(context). The click listener on cardView calls filterCatName on the PosterCatActivity with the category id of the bound position. Nothing in the adapter remembers that tap. The next bind of that row draws it like every other row. So the list holds no selection state, and the screen cannot show which filter is in effect.

The fix belongs in this adapter because it is the only place that knows which row was tapped. I add a field selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I compare position with selectedPosition. The result drives two things. The first is the typeface style, through the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL. The second is setSelected on both cardView and tvCatName. Bold text works with any layout. The selected state lets a selector drawable or colour state list in item_cat_list_filter react too, if it has one. Typeface needs a new android.graphics import.

I track a position, not a category id. The adapter already treats positions as identity: getItemId returns the position and getItemViewType returns it too. The click handler also captures the bind-time position. I do not know the declared type of getCat_id(), so comparing ids would mean guessing an equality rule. A position has the same weakness as the existing ids. If the list is replaced or reordered, the highlight stays on the old index. The public setter is there so the activity can fix that when it swaps data.

On a tap, the listener stores the new position. It calls notifyItemChanged for the previous row when there was one and it differs, then for the tapped row. After that it calls filterCatName exactly as before. The callback's argument and timing relative to the tap do not change, so PosterCatActivity keeps working with no change. It builds the adapter with a list and itself, and that constructor is untouched. Every row has its own view type, so a rebind after notifyItemChanged lands on that row's own holder. Rebinding a row again also resets its fake-bold flag, because setTypeface with NORMAL clears it. No stale bold text is left on a row that is no longer selected.

For the activity I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition maps any index below zero or at or beyond posterDatas.size() to NO_POSITION, so a bad value clears the highlight instead of pointing at a row that does not exist. It notifies the old row only when that index is still inside the list. This matters if the list shrank since the last selection. It notifies the new row only when it differs from the old one. None of these methods calls filterCatName. They change only what is drawn, so restoring a highlight does not start a second filter request.

Some examples. Take a list of three categories, none selected. Today, tapping index 1 calls filterCatName with the id at index 1, and all three rows keep the normal face. With the new code, the same tap calls filterCatName with the same id, selectedPosition becomes 1, and row 1 rebinds bold and selected. A later tap on index 2 rebinds row 1 as normal and unselected, rebinds row 2 as bold and selected, and filters by index 2's id. Tapping index 2 again notifies only row 2 and still calls filterCatName, as today. Calling setSelectedPosition(5) on that list clears the selection: row 2 rebinds as normal and selectedPosition becomes NO_POSITION.

Edge cases: if LayManger.fonts returns null, the two-argument setTypeface falls back to the default face in the wanted style. The normal case then behaves as the one-argument call did. The getItemCount logging is untouched, and so are the other comments.

A test should pin four things. After a click on position k, getSelectedPosition returns k and the callback gets the id at k. Only the old and new rows are notified. setSelectedPosition with -1 or size() clears the selection without any callback. A bound holder at the selected position reports isSelected true on cardView and tvCatName, and a bold typeface style.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private ArrayList<PosterData> posterDatas;
     private Context context;
     private String TAG=getClass().getSimpleName();
+    // Position of the category the user last picked, or NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCatFilterAdapter(ArrayList<PosterData> posterDatas, Context context) {
         this.posterDatas = posterDatas;
@@ -43,13 +46,23 @@
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvCatName.setText(posterDatas.get(position).getCat_name());
         // The typeface is fetched and set on every bind, including for recycled holders.
-        holder.tvCatName.setTypeface(LayManger.fonts(context));
+        // The picked category is drawn bold and marked selected so the active filter stays visible.
+        boolean isSelected = position == selectedPosition;
+        holder.tvCatName.setTypeface(LayManger.fonts(context), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvCatName.setSelected(isSelected);
+        holder.cardView.setSelected(isSelected);
 
         // The click handler captures the bind-time position to look up the category id.
         holder.cardView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ((PosterCatActivity) context).filterCatName(posterDatas.get(position).getCat_id());
             }
         });
@@ -60,6 +73,29 @@
         // Logs on every call, and RecyclerView calls this often during layout.
         Log.i(TAG, "getItemCount: -->" + posterDatas.size());
         return posterDatas.size();
+    }
+
+    // Marks a category as picked without calling filterCatName; an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= posterDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < posterDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
